The back-and-rating flow in the main activity base forgets what it has done whenever the activity is recreated, for example on rotation. After recreation it can ask for a rating a second time in the same session, and it moves the stored prompt counter again. It also forgets a back press made before recreation. The pause flag is broken too: it never becomes true, so it says nothing about the activity's state. The wanted outcome is that the prompt and back state survive recreation, and that subclasses can rely on honest pause and resume information.

The back handling here rests on two instance fields, reviewShown and backPressed. handleBack first checks reviewShown. Once the rating prompt has been shown, it only hides the ad banner and leaves, and only if backPressed is set. Otherwise it asks ReviewTracker.isAskReview, ratingEnabled, checkReviewThreshold and ReviewTracker.isUsageThresholdReached in turn, and the first time all of them agree it sets reviewShown and shows the prompt. Both flags live only in memory. Nothing writes them into the saved instance state and nothing reads them back in onCreate.

On a configuration change Android destroys the activity and builds a new instance, and that instance starts with both flags false. The persistent REVIEW_TO_ASK counter in SharedPrefs survives, while the in-memory record that the prompt was already shown does not. The recreated activity therefore treats the next back request as if no prompt had been shown. It calls checkReviewThreshold again, and that call changes the stored counter again.

Here is a concrete case with the default reviewThreshold of 2, a stored counter of 2, rating enabled and the usage threshold reached. The user taps the on-screen back button, which calls back(View). checkReviewThreshold sees 2, returns true and stores 1. The prompt appears and reviewShown becomes true, while backPressed stays false. The user rotates the device. Today the new instance has reviewShown false, so the next on-screen back runs the threshold check again: it sees 1, returns false and stores 2. One more on-screen back sees 2, stores 1 and, since isAskReview is probably still false because nothing has been answered, shows the prompt a second time. With the flags kept, the recreated instance has reviewShown true and backPressed false, so both taps take the early branch and do nothing, just as they would have before the rotation, and the counter stays at 1.

backPressed needs the same care. If the system back key triggered the prompt, backPressed is true and the user has already asked to leave once. Before recreation, any later back request, including back(View), closes the activity. After recreation today it does not, because backPressed is false again. Keeping it restores the behaviour the user had a moment earlier. The only live state in which backPressed is true is the one where the prompt interrupted a system back. Without a prompt, handleBack calls super.onBackPressed at once. So saving the flag cannot make an activity leave that would otherwise have stayed.

I keep the state in the instance state bundle and not in SharedPrefs. The prompt state belongs to this run of this activity, not to the app as a whole. Putting it in preferences would make it stick across launches and would in effect take over what ReviewTracker.isAskReview already decides, and it would mean a new stored setting that other code might start to depend on. The bundle is cleared when the task really ends, which is the scope I want. I add two private key constants, prefixed with the class name so they cannot clash with keys that StartAppAdsActivity or a subclass may put into the same bundle.

Saving happens in an onSaveInstanceState override that calls super first and then puts the two booleans. I declare it public, like the other lifecycle overrides in this class. The method is protected in the platform, and public is the one choice that compiles whether or not the base activity has already widened it. Restoring happens in onCreate right after super.onCreate, through a small private helper. On a fresh start the bundle is null, and the helper returns early and leaves the defaults alone. When it reads the values it uses the current field values as defaults, so a bundle written by an older build without these keys changes nothing.

I restore in onCreate, not in onRestoreInstanceState, because handleBack can run as soon as the activity can take input, and onCreate is the earliest point where the bundle is available. Subclasses call super.onCreate before their own work, so the flags are already in place by the time any subclass code could trigger a back request.

The pause flag is a separate defect in the same lifecycle bookkeeping. onPause tests !paused, and since paused starts false it always takes the early branch. It calls super.onPause and returns, so the assignment to true is never reached. The flag is therefore false for the whole life of the activity. I make onPause set paused to true on every call before super.onPause, and onResume clear it next to the existing resumed2 assignment. finish and onDestroy already clear both flags, and that stays as it is.

The pause and resume flags are not saved. They describe the running instance, and a recreated activity goes through onCreate and onResume again anyway. Restoring a stale true for paused would make the new instance claim to be paused while it is in the foreground.

At the moment resumed2 is not read anywhere in the class and paused is read only by the guard in onPause itself, so fixing paused is only worth it if subclasses can query the state. I add three small protected accessors. The first reports whether the activity sits between onPause and the next onResume. The second reports whether it has been resumed and is not paused now, which is true after onResume and false after onPause, finish or onDestroy. The third reports whether the rating prompt has already been shown, so subclass screens can avoid stacking their own dialogs on top of it. They are protected, not public, because they concern the subclasses' own lifecycle. AdMobAdsActivity overrides onCreate, onPause, onResume and onDestroy and FacebookAdsActivity overrides all of them but onPause, and both call super in each, so they keep the new bookkeeping without any change and can use the accessors wherever they need them.

Some comments have to follow. The field comments now say which flags are kept across recreation and what paused means. The comment inside handleBack that explains why reviewShown is set before the prompt appears now also covers recreated activities. The class header gains a sentence on saved state and on the pause flag. The note on backPressed, that it is set by onBackPressed, never cleared here, and that back(View) alone does not close the activity, is still true and stays.

The rest does not change. The share text, the store and remove-ads intents, the threshold arithmetic and the order of checks in handleBack are untouched. The onResume branch guarded by adsLoaded && 1 == 0 stays exactly as it is. Its odd guard is not part of this task, and removing it would alter a line that may be deliberate.

One edge case is a prompt dialog that the platform does not recreate. If DialogHelper.showRatePrompt probably uses a plain dialog, the dialog goes away on rotation while reviewShown stays true, so the user does not see the prompt again in this session. That is the intended "once" behaviour, and it matches what happens when the user simply dismisses it. Another edge case is process death. The bundle survives it and the flags come back as well, which is also correct, since the session is logically the same.

A test should build the activity with ratingEnabled true and a stored counter at the threshold, trigger the prompt through back(View), recreate the activity and check two things: the next two back(View) calls neither show a second prompt nor change REVIEW_TO_ASK, and a system back then closes the activity. A second case triggers the prompt through onBackPressed, recreates, and checks that back(View) alone now finishes. For the lifecycle flags, the test drives pause and resume and checks that the paused accessor is true only between them and that the active accessor turns false after finish.

@@ -4,7 +4,9 @@
  * may show the rating prompt once in place of leaving. After the prompt has been shown, handleBack
  * only hides the ad and leaves. A persistent REVIEW_TO_ASK counter spaces out prompts, and
  * ReviewTracker decides whether a prompt is allowed at all. shareApp sends a plain-text message
- * built from four string resources, the banner ad id and a store link.
+ * built from four string resources, the banner ad id and a store link. The back and rating flags
+ * survive recreation through the saved instance state, and the pause flag follows onPause and
+ * onResume so subclasses can ask for the current lifecycle state.
  */
 package com.quanotra.basemodule.activities;
 
@@ -24,13 +26,21 @@
 /** Main activity class for managing app interactions, ads, and review prompts. */
 public abstract class MainActivity extends StartAppAdsActivity {
 
+    /** Saved instance state key for the reviewShown flag. */
+    private static final String STATE_REVIEW_SHOWN = "MainActivity.reviewShown";
+    /** Saved instance state key for the backPressed flag. */
+    private static final String STATE_BACK_PRESSED = "MainActivity.backPressed";
+
+    /** Set on every resume and cleared in finish and onDestroy. */
     private boolean resumed2;
     /**
      * Set by onBackPressed and never cleared in this class. handleBack leaves only once it is
-     * true, so back(View) alone does not close the activity.
+     * true, so back(View) alone does not close the activity. Kept across recreation.
      */
     private boolean backPressed;
+    /** Set once the rating prompt has been shown. Kept across recreation. */
     private boolean reviewShown;
+    /** True between onPause and the next onResume. Not kept across recreation. */
     private boolean paused;
     protected boolean ratingEnabled; // Rating enabled?
     protected int reviewThreshold = 2; // Checks until the rating prompt
@@ -53,6 +63,19 @@
         }
         SharedPrefs.putInt(this, "REVIEW_TO_ASK", count);
         return askReview;
+    }
+
+    /**
+     * Takes back the flags kept by onSaveInstanceState, so a recreated activity neither asks for a
+     * rating a second time nor forgets a back press made before recreation. A fresh start passes
+     * null and keeps the defaults.
+     */
+    private void restoreBackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reviewShown = savedInstanceState.getBoolean(STATE_REVIEW_SHOWN, reviewShown);
+        backPressed = savedInstanceState.getBoolean(STATE_BACK_PRESSED, backPressed);
     }
 
     public void handleBack() {
@@ -70,7 +93,7 @@
                 if (checkReviewThreshold()) {
                     if (ReviewTracker.isUsageThresholdReached(MainActivity.this)) {
                         // Set before the prompt appears, so every later call takes the early
-                        // branch above.
+                        // branch above, also in an activity recreated from saved state.
                         reviewShown = true;
                         DialogHelper.showRatePrompt(MainActivity.this);
                         return;
@@ -140,6 +163,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreBackState(savedInstanceState);
         AdvertIdManager.getInstance(this);
     }
 
@@ -152,10 +176,7 @@
 
     @Override
     public void onPause() {
-        if (!paused) {
-            super.onPause();
-            return;
-        }
+        // Marked on every pause and cleared again in onResume, finish and onDestroy.
         paused = true;
         super.onPause();
     }
@@ -164,10 +185,20 @@
     public void onResume() {
         super.onResume();
         // Set on every resume and cleared in finish and onDestroy.
+        paused = false;
         resumed2 = true;
         if (adsLoaded && 1 == 0) {
             showAdBanner(fallbackMode);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags that handleBack reads are kept; the pause and resume flags describe the
+        // running instance and start fresh in the recreated one.
+        outState.putBoolean(STATE_REVIEW_SHOWN, reviewShown);
+        outState.putBoolean(STATE_BACK_PRESSED, backPressed);
     }
 
     public void removeAds(View view) {
@@ -185,4 +216,22 @@
     public void share(View view) {
         shareApp();
     }
+
+    /** Tells whether the activity sits between onPause and the next onResume. */
+    protected boolean isActivityPaused() {
+        return paused;
+    }
+
+    /**
+     * Tells whether the activity has been resumed since it was created and is not paused now.
+     * Turns false again after onPause, finish or onDestroy.
+     */
+    protected boolean isActivityActive() {
+        return resumed2 && !paused;
+    }
+
+    /** Tells whether the rating prompt has already been shown for this activity. */
+    protected boolean isReviewShown() {
+        return reviewShown;
+    }
 }
